The link-out test isn't isolated from other tests that share the stub server. Its check that the sign-on status of provider-7 was asked searches everything the server has recorded, so a matching request from before this test can satisfy it. The test also leaves provider-7 able to sign on when it finishes. If a tap or an assertion fails, the activity is never taken down and is still live during sign-out. The check should count only requests made during this test, and cleanup should happen whether the test passes or fails.

The test relies on two pieces of state that don't belong to the test instance: the stub server's `received` record and the `signOnUids` collection. Both are reached through objects, not through anything built per test, so they probably live as long as the test process. The present code treats them as if they started fresh. It reads the whole of `received`, it adds provider-7 to `signOnUids`, and `settle` never takes that uid out again.

The assertion on `received` is the more serious problem, because it can pass for the wrong reason. Suppose the server already holds 40 requests when this test starts, and one of them ends in `signon-status/provider-7`. If the test then sends 12 requests and none of them asks for the status, `received.any` runs over all 52, finds the old one and returns true. The app could stop asking the server before opening the provider, and this line would not notice.

The fix is to take `StubServer.received.count()` right after `StubServer.start()` and to skip that many entries in the assertion. In the same example the mark is 40, `drop(40)` leaves the 12 requests of this test, `any` returns false and the assertion fails as it should. With an empty record the mark is 0 and nothing is skipped, so a genuine request still passes. I take the mark after the start call in case starting resets the record, since a mark taken earlier could then be too high.

Clearing `received` at the start would be shorter, but it would change a record that other tests may read, and I would have to check that the server allows it. Counting and dropping only read it. This does assume that the server appends requests in order and never trims the list, which is probably so for a plain record but worth checking. I also prefer the mark early in the test to one just before the taps, because the app may legitimately ask for the status while the account screen loads.

The second problem is teardown. `controller.pause().stop().destroy()` is the last statement of the test, so it runs only when everything before it has succeeded. If `tapWhenShown("Continue")` ends in its error, the activity stays resumed, and `settle` then clears the credentials and the profile underneath it. A live signed-in activity may well react to that, which would add noise to the original failure. On a passing run the activity is already destroyed by the time `settle` signs out.

I move the lifecycle calls into `settle` and keep the controller in a nullable property, `opened`. JUnit creates a new instance for each test method, so it starts as null, and a failure before the activity is set up simply skips that step. I assign it only after `setup()` has returned, because pausing an activity that failed halfway through its creation could throw and confuse the report. A try/finally inside the test body would also work, but it would indent most of the method, and `settle` is already the place for cleanup.

Inside `settle` the order matters. The activity goes down first, so a passing run keeps today's sequence of destroying and then signing out. The remaining steps sit in a finally block: if `destroy()` throws, the uid is still withdrawn, the credentials and profile are still cleared and the looper is still drained. The exception still fails the test, as it does now. Removing provider-7 from `signOnUids` when it was never added is harmless, so no flag is needed for that.

I leave the installed package and the registered receiver alone. They hang off the application and its package manager, which Robolectric sets up again for each test, so they shouldn't reach the next one. The check that the started intent targets `provider` stays exactly as it is. No separate test is needed either, because the sharpened assertion is itself what pins the request to this run.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pl.velvolin.activities.BottomNavigationActivity
 import stubserver.StubServer
 import stubserver.StubServerServicesBackends
@@ -75,19 +76,36 @@
     }
 
     /**
-     * Signs out and clears the profile so the next test starts signed out, then drains the main
-     * looper.
+     * The activity the test has set up, kept here so that settle takes it down even when a tap or
+     * a check fails midway. It is null until the set-up is through.
+     */
+    private var opened: ActivityController<BottomNavigationActivity>? = null
+
+    /**
+     * Takes the activity through the rest of its lifecycle so it doesn't outlive the test, and
+     * withdraws the uid from the stub server. Then signs out and clears the profile so the next
+     * test starts signed out, and drains the main looper. The later steps run even if the activity
+     * fails on its way down.
      */
     @After
     fun settle() {
-        component.credentialsManager().clearCredentials()
-        component.userNameProvider().clearProfile()
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            // First, so that no live activity reacts to the sign-out below.
+            opened?.pause()?.stop()?.destroy()
+        } finally {
+            StubServerServicesBackends.signOnUids -= "provider-7"
+            component.credentialsManager().clearCredentials()
+            component.userNameProvider().clearProfile()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
     fun servicesItemAsksTheProviderAppForItsUidAndOpensItWhenThatUidCanSignOn() {
         StubServer.start()
+        // The server's record may already hold requests of earlier tests: only those past this
+        // mark count for the check at the end.
+        val earlier = StubServer.received.count()
         // Uids the stub server treats as able to sign on.
         StubServerServicesBackends.signOnUids += "provider-7"
         // The provider's services are offered in the Polish market only: the app as built for it.
@@ -113,6 +131,8 @@
         // Saved before the activity is built, so it starts signed in.
         component.credentialsManager().saveSignedIn("svc")
         val controller = Robolectric.buildActivity(BottomNavigationActivity::class.java, IntentFactory.createMainIntent(app)).setup()
+        // From here on settle takes the activity down, however the test ends.
+        opened = controller
         val activity = controller.get()
         // Selects BrateVo through the view model rather than by tapping the bar.
         activity.bottomNavigationViewModel.onNavigationItemClicked(NavigationItem.BrateVo)
@@ -123,11 +143,10 @@
         // non-null intent is kept, because nextStartedActivity removes it from the shadow's queue.
         var started = shadowOf(activity).nextStartedActivity
         StartApp.waitUntil { started = started ?: shadowOf(activity).nextStartedActivity; started != null }
-        // The sign-on status of provider-7 must have been asked of the server.
-        assertTrue(StubServer.received.any { it.path.endsWith("/olx-data-sync/signon-status/provider-7") })
+        // The sign-on status of provider-7 must have been asked of the server during this test; a
+        // request recorded before it doesn't count.
+        assertTrue(StubServer.received.drop(earlier).any { it.path.endsWith("/olx-data-sync/signon-status/provider-7") })
         assertEquals(provider, started?.`package`)
-        // Takes the activity through the rest of its lifecycle so it doesn't outlive the test.
-        controller.pause().stop().destroy()
     }
 
     /** Taps the clickable node around the text, in any window, once it shows. */
